When the saved sort column or order is not one of the values the dialog recognises, its radio groups stay however the layout left them. Pressing Apply then saves display-name ascending, which the dialog never showed. The dialog should show exactly what Apply will save.

Both `selectSort` and `selectOrder` switch on the string read through `ConnectionChecker` and only check a button for an exact match. `selectOrder` reacts only to "ASC" and "DESC". `selectSort` reacts only to the four MediaStore column names. Any other stored value falls through without a case, so the group stays as inflated. `saveSettings` treats the same situation differently: every unknown or unchecked button falls back to `DISPLAY_NAME` and "ASC". Reading and writing therefore disagree. A stored order of "desc" in lower case, or a sort column that `saveSettings` never writes, such as "title", leaves the dialog showing whatever the layout chose. Pressing Apply then silently saves name/ASC.

The fix that follows from the file itself is to give the reading side the same fallback as the writing side. In `selectOrder`, "DESC" checks `orderByDesc` and everything else checks `orderByAsc`. In `selectSort`, the `DISPLAY_NAME` case also becomes the default and checks `sortByName`. I prefer this to widening the matching, for example accepting lower-case values. Wider matching would still leave other unknown values unhandled, and the dialog could still disagree with Apply. Mirroring the `default` arms of `saveSettings` makes it hold by construction.

Examples. Today, a stored order of "desc" leaves `orderGroup` as the layout set it, and Apply writes "ASC". With the fallback, `orderByAsc` is checked, which matches what Apply writes. A stored sort of "title" now checks `sortByName` instead of leaving `sortGroup` untouched. The known values "DESC" and `DATE_ADDED` still check `orderByDesc` and `sortByDate`, as before. The stored preferences are unchanged, because nothing here writes them. A null from the checker still fails on the string switch, as it does now. This change is only about unrecognised non-null values.

The comment above `selectOrder` currently says other values leave the group alone, so it needs rewriting. I also add a short comment at the new default in `selectSort`. A test should bind the view with an unknown stored order and an unknown stored sort. It should assert that `orderByAsc` and `sortByName` are checked, and that Apply then writes exactly those values.

@@ -79,15 +79,16 @@
     }
 
     private void selectOrder(RadioGroup orderGroup) {
-        // Only the exact strings ASC and DESC check a button; any other value leaves the group as
-        // the layout set it.
+        // Mirrors saveSettings: only the exact string DESC checks the descending button; any other
+        // value checks the ascending button, since that is what Apply would save for it.
         final String orderBy = new ConnectionChecker().getOrderBy();
         switch (orderBy) {
-            case "ASC":
-                orderGroup.check(R.id.orderByAsc);
-                break;
             case "DESC":
                 orderGroup.check(R.id.orderByDesc);
+                break;
+            case "ASC":
+            default:
+                orderGroup.check(R.id.orderByAsc);
                 break;
         }
     }
@@ -106,7 +107,9 @@
             case MediaStore.Files.FileColumns.SIZE:
                 sortGroup.check(R.id.sortBySize);
                 break;
+            // An unknown column checks the name button, the same fallback saveSettings uses.
             case MediaStore.Files.FileColumns.DISPLAY_NAME:
+            default:
                 sortGroup.check(R.id.sortByName);
                 break;
         }
